In the commodity list, a row whose trade is finished looks almost the same as one that can still be bought. The only sign is a small badge where the stock count would be, while the title, the other text lines and the price keep full strength, so someone scanning prices easily stops at an item that is gone. Finished trades should recede: their texts faded and their price struck through, with the badge still at full strength. All other rows must look as they do today, including when a row view is reused while scrolling.

The status of an item reaches the row as plain text in `item.stockStatus`. When it contains 交易完成, the code shows `imgDeal` with the `deal_finish` picture and hides `tvInventory`; a status that matches no known phrase ends in the last branch, which hides the badge and writes the stock count. That swap is all a finished trade changes. The price is written just before as `String.format("%s元", item.price)`, without regard to the status, so a sold item advertises its price as loudly as an available one.

I want the finished state to act on the texts too. The condition already exists as the first check in the chain, so I give its result a name, `finished`, and use it both for the new look and for the badge branch. Evaluating the phrase once means the fading and the finished badge cannot disagree. Since that check comes first, a status that happened to contain two phrases still counts as finished, exactly as the comment about the order says.

The obvious shortcut is to set the alpha on the whole row view. I decide against it for two reasons. It would fade the badge as well, and the badge is what explains why the rest is pale. Item animations in a list also tend to run on the alpha of the row view itself, so a value set there could be overwritten or could disturb the animation. Fading the four text views one by one avoids both. The stock count needs no fading, because it is gone from a finished row.

I also prefer alpha to a grey text colour. The colours probably come from the row layout, and replacing them would mean remembering each one to restore it for the next item. With alpha, the way back is simply 1. That assumes the layout gives none of these four views an alpha of its own, which still has to be checked in `item_commodity`; if one had it, binding an ordinary row would override it.

The strike-through is a bit in the paint flags of the price view. I set or clear only that bit and keep the others, because the same integer carries things like anti-aliasing. Assigning a bare constant would lose those, and on an ordinary row it could change how the price is drawn, which nobody wants.

Recycling is the main trap. A view that showed a finished trade can be handed to an available item a moment later, so both directions have to be written on every bind, not only the finished one. This is the promise the comment at the top of the class already makes, that a recycled row keeps nothing from the item before it. I extend that comment so it mentions the new look as well.

Take an item with price 100 and status 交易完成. Today it shows 100元 at full strength next to the badge; afterwards the price has alpha 0.4 and a line through it, the title and the other texts have alpha 0.4, and the badge is unchanged. Take another with price 100, status 在售 and stock 3. It shows 100元 and 库存3件 today and does so afterwards, with alpha 1 and no strike-through, even if its view was just used for the first item.

A test should bind one holder to a finished item and then to an available one, checking after each step the alpha of the four texts and the strike-through bit of the price, and that the other paint flags survive the round trip. It should also check that the badge's alpha never moves. Callers notice only the look: `CommodityListActivity` builds the adapter with `null` data, and the constructor keeps its signature. An item whose stock is 0 without the finished phrase stays unfaded, since the status text alone decides.

@@ -1,10 +1,12 @@
 /*
  * Binds each CommodityModel into an item_commodity row, choosing one of two layouts of that row
- * from item.inputType and either a trade-state badge or a stock count from item.stockStatus. Every
- * view is set on each bind, so a recycled row keeps nothing from the item it showed before.
+ * from item.inputType and either a trade-state badge or a stock count from item.stockStatus. A
+ * finished trade also has its texts faded and its price struck through. Every view is set on each
+ * bind, so a recycled row keeps nothing from the item it showed before.
  */
 package com.cyratec.module.commodity.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class CommodityAdapter extends BaseQuickAdapter<CommodityModel, BaseViewHolder> {
+
+    // The texts that fade on a finished trade. The badge is left out, since it says why they are
+    // faded, and so is the stock count, which is gone from such a row.
+    private static final int[] FADED_TEXTS = {
+            R.id.tv_title,
+            R.id.tv_title_sub,
+            R.id.tv_server,
+            R.id.tv_price
+    };
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.4f;
 
     public CommodityAdapter(List<CommodityModel> data) {
         super(R.layout.item_commodity, data);
@@ -49,9 +63,11 @@
         final ImageView imgDeal = helper.getView(R.id.img_deal_state);
         final TextView tvInventory = helper.getView(R.id.tv_inventory);
         final String state = item.stockStatus;
+        final boolean finished = state.contains("交易完成");
+        showFinished(helper, finished);
         // The checks run in this order and the first match wins. A status that matches neither
         // phrase shows the stock count instead of the badge.
-        if (state.contains("交易完成")) {
+        if (finished) {
             imgDeal.setVisibility(View.VISIBLE);
             tvInventory.setVisibility(View.GONE);
             imgDeal.setImageResource(R.drawable.deal_finish);
@@ -66,4 +82,23 @@
         }
     }
 
+    /**
+     * Fades the texts of a finished trade and strikes out its price, or puts both back to normal
+     * for any other row. Both cases are written out because the views are recycled.
+     */
+    private void showFinished(BaseViewHolder helper, boolean finished) {
+        final float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        for (int id : FADED_TEXTS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+        final TextView tvPrice = helper.getView(R.id.tv_price);
+        // Only the strike-through bit is touched, the other paint flags stay as they are.
+        final int flags = tvPrice.getPaintFlags();
+        if (finished) {
+            tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
